Insurance payments are sent as a space-separated command, but an empty customer name or a mobile number containing a space shifts every later value in it. Such a payment should not be sent; the user should see an error and the loading dialog should close.

Both payment methods build MessageBody by joining values with single spaces, and the comment above the first says that each value must stay a single token. Nothing enforces that for the two values that describe the customer. The name has its spaces turned into underscores, yet an empty name stays empty, and the mobile number goes in exactly as given. The receiving side probably reads the command by position, so a missing or split value puts the reference and the pin in the wrong slots of a payment.

Take merchant "M1", amount "500", mobile "9800000000", a name of two spaces, tranId "P1" and pin "1234". Today the first method trims the name to nothing and sends "APMT M1 500 9800000000  P1 1234", with P1 where the name belongs. In the second, mobile "98000 00000", name "A B" and reference "R9" give "APMT M1 500 98000 00000 A_B R9 INSPREMIUM 1234", one word too many. With the check, neither is posted: the dialog is hidden and the view shows an error. Name "A B" with mobile "9800000000" passes and produces the same text as before.

I prefer refusing to repairing. A placeholder name or a number with its spaces stripped would send a payment on data nobody confirmed. One shared check serves both methods, and it has to hide the dialog itself because both have just put it up. I limit it to the name and number; whether merchant codes may legitimately contain a space still has to be checked.

A null number becomes the text "null" in the command today, and I keep that by testing the joined string. The second method does not trim, so a name of one space becomes "_", still one token, and goes through. The comment on onInsertComplete promises that a successful record sends the payment, so it needs the exception. Tests should pin an empty name and a spaced number on both paths, with no gateway call, plus an unchanged body for valid input.

@@ -225,7 +225,11 @@
         // The name is trimmed and its inner spaces become underscores. For example, merchant "M1",
         // amount "500", mobile "9800000000", name " A B ", tranId "P1" and pin "1234" give "APMT
         // M1 500 9800000000 A_B P1 1234".
-        String messageBody = "APMT " + merchantCode + " " + amount + " " + mobileNo + " " + name.trim().replaceAll(" ", "_") + " " + tranId + " " + pin;
+        String customer = name.trim().replaceAll(" ", "_");
+        if (!fitsMessageBody(mobileNo, customer)) {
+            return;
+        }
+        String messageBody = "APMT " + merchantCode + " " + amount + " " + mobileNo + " " + customer + " " + tranId + " " + pin;
         JsonObject object = new JsonObject();
         object.addProperty("Msisdn", data.getUserMsisdn());
         object.addProperty("MessageBody", messageBody);
@@ -667,7 +671,8 @@
 
     /**
      * Second stage of the cached-customer payment. A SUCCESS_CODE record sends the payment with
-     * its ReferenceId and keeps a loading dialog open; a null record or any other code hides the
+     * its ReferenceId and keeps a loading dialog open, unless the cached name or number does not
+     * fit the message body; a null record or any other code hides the
      * dialog and passes errMessage to the view's onTransactionComplete.
      */
     @Override
@@ -692,6 +697,19 @@
     }
 
     /**
+     * False when the number or name would not be exactly one token of the payment command; the
+     * dialog is then hidden and an error shown. A null number counts as the text "null".
+     */
+    private boolean fitsMessageBody(String mobileNo, String customer) {
+        if ((mobileNo + " " + customer).matches("\\S+ \\S+")) {
+            return true;
+        }
+        view.showLoadingDialog(false, "");
+        view.showError("Customer name or mobile number is missing or invalid.");
+        return false;
+    }
+
+    /**
      * Builds the same space-separated command as insurancePaymentTransaction, but from the cached
      * customer name and number, the record's reference id and the extra token INSPREMIUM. The name
      * is not trimmed, only its spaces become underscores: merchant "M1", amount "500", mobile
@@ -700,8 +718,12 @@
      */
     private void insurancePaymentTransactionWithProduct(String policyNo) {
         view.showLoadingDialog(true, "Performing your transaction...");
+        String customer = customerName.replace(" ", "_");
+        if (!fitsMessageBody(customerMobileNumber, customer)) {
+            return;
+        }
         String messageBody = "APMT " + merchantCode + " " + amount + " " + customerMobileNumber + " "
-                + customerName.replace(" ", "_") + " " + policyNo + " INSPREMIUM" + " " + pin;
+                + customer + " " + policyNo + " INSPREMIUM" + " " + pin;
         JsonObject object = new JsonObject();
         object.addProperty("Msisdn", data.getUserMsisdn());
         object.addProperty("MessageBody", messageBody);
